The query text check for REGULAR and REPORTS lives in a single test that repeats the same build steps for each data type. If the REGULAR text is wrong, the test stops there and says nothing about REPORTS. The assertions also pass the built text where JUnit takes the expected one, so a mismatch is reported the wrong way round. Each data type should pass or fail on its own, failures should label expected and actual text correctly, and the shared setup should exist once. Both expected texts and all stubbed values must stay exactly as they are.

At present testBuildQueryExpression does three jobs in one body. It stubs an entity and a root metric, constructs an EntityDataTableHandler for REGULAR and compares its text, then reassigns the same handler and queryExpression locals and goes through the identical steps for REPORTS. The only things that differ between the halves are the TsDataType argument and the expected string, yet the constructor call with its four arguments and the buildQueryExpression call are both written out twice.

The repetition has a practical cost. assertEquals throws on the first mismatch, so a broken REGULAR text ends the method before the REPORTS handler is even created. Someone reading the result cannot tell whether the fault sits in the part common to both types or only in the REGULAR case. Two test methods answer that at once: both failing points towards the shared SELECT or WHERE text, and one failing points towards what the data type contributes.

The argument order is the second weakness. JUnit's two-argument assertEquals takes the expected value first, while both calls here pass queryExpression first and the literal second. Suppose the handler left out the FROM clause for REPORTS and returned SELECT expression-foo WHERE entityName = "name-foo" AND category = category-foo. Under the present lines the failure presents that faulty text as expected and the correct literal, with FROM REPORTS in it, as the actual value. With the literal first, the text containing FROM REPORTS is what was expected and the shorter one is what came back. Whether the check passes does not change, since comparing two strings for equality is symmetric; only the labels are put right.

To split the test, both methods need the same entity and rootMetric. The class already has an init method that creates tstore, filterHandler and queryContext before every test, so the natural step is to let the stubbing become the tail of that method and keep entity and rootMetric as fields beside the other three. The entityType and metric mocks are reached only through those two, so they can stay local to init. JUnit runs the Before method ahead of each test, which means each of the two tests gets its own freshly stubbed objects and neither depends on the other having run.

What remains is constructing a handler for a data type and asking it for the text. I put that in a small private helper that takes the TsDataType and returns the string, leaving the assertions in the tests themselves. A helper that also asserted would be slightly shorter, but then the expected text would be a bare argument and the comparison would be hidden one call down. A parameterized runner is another option, though for two cases it adds more machinery than it removes, and it would separate the expected strings from the comments that explain them. Those comments, on quoting the name but not the category and on where FROM REPORTS goes, stay next to the literal they describe.

Nothing about the inputs moves. The stubs still return name-foo, category-foo and expression-foo, and the alias is still stubbed to null. For REGULAR the expected text is still SELECT expression-foo WHERE entityName = "name-foo" AND category = category-foo, and for REPORTS it is the same with FROM REPORTS before WHERE. I keep the name testBuildQueryExpression for the REGULAR case, so anyone running that method by name still gets a valid test, although it no longer covers REPORTS; that case gets a method of its own.

I am deliberately not adding a case with a non-null alias here. The null stub suggests the handler treats an alias specially, but the exact text it produces has to be checked against the handler before a test can pin it down. With the handler call in one place, such a case would later need only a different stub and its own expected string.

@@ -23,6 +23,8 @@
   private TimeSeriesStore tstore;
   private TimeSeriesFilterHandler filterHandler;
   private TimeSeriesQueryContext queryContext;
+  private TimeSeriesMetadataStore.TimeSeriesEntity entity;
+  private RootMetricExpression rootMetric;
 
   /**
    * Fresh mocks are built before each test, so stubbing cannot carry over between tests.
@@ -32,31 +34,40 @@
     tstore = mock(TimeSeriesStore.class);
     filterHandler = mock(TimeSeriesFilterHandler.class);
     queryContext = mock(TimeSeriesQueryContext.class);
-  }
 
-  @Test
-  public void testBuildQueryExpression() {
-    TimeSeriesMetadataStore.TimeSeriesEntity entity = mock(TimeSeriesMetadataStore.TimeSeriesEntity.class);
+    entity = mock(TimeSeriesMetadataStore.TimeSeriesEntity.class);
     TimeSeriesEntityType entityType = mock(TimeSeriesEntityType.class);
     doReturn("name-foo").when(entity).getName();
     doReturn(entityType).when(entity).getType();
     doReturn("category-foo").when(entityType).getCategory();
 
-    RootMetricExpression rootMetric = mock(RootMetricExpression.class);
+    rootMetric = mock(RootMetricExpression.class);
     // With a null alias the expected text has no alias part.
     doReturn(null).when(rootMetric).getAlias();
     Metric metric = mock(Metric.class);
     doReturn(metric).when(rootMetric).getMetric();
     doReturn("expression-foo").when(metric).getExpression();
+  }
 
-    EntityDataTableHandler handler = new EntityDataTableHandler(tstore, TimeSeriesDataStore.TsDataType.REGULAR, filterHandler, queryContext);
-    String queryExpression = handler.buildQueryExpression(rootMetric, entity);
+  @Test
+  public void testBuildQueryExpression() {
     // The entity name is quoted while the category is not, and REGULAR adds no FROM clause.
-    assertEquals(queryExpression, "SELECT expression-foo WHERE entityName = \"name-foo\" AND category = category-foo");
+    assertEquals("SELECT expression-foo WHERE entityName = \"name-foo\" AND category = category-foo",
+        buildQueryExpression(TimeSeriesDataStore.TsDataType.REGULAR));
+  }
 
-    handler = new EntityDataTableHandler(tstore, TimeSeriesDataStore.TsDataType.REPORTS, filterHandler, queryContext);
-    queryExpression = handler.buildQueryExpression(rootMetric, entity);
+  @Test
+  public void testBuildQueryExpressionForReports() {
     // The same inputs with REPORTS add FROM REPORTS between the selected expression and WHERE.
-    assertEquals(queryExpression, "SELECT expression-foo FROM REPORTS WHERE entityName = \"name-foo\" AND category = category-foo");
+    assertEquals("SELECT expression-foo FROM REPORTS WHERE entityName = \"name-foo\" AND category = category-foo",
+        buildQueryExpression(TimeSeriesDataStore.TsDataType.REPORTS));
+  }
+
+  /**
+   * Returns the text that a handler of the given data type builds from the stubbed root metric and entity.
+   */
+  private String buildQueryExpression(TimeSeriesDataStore.TsDataType dataType) {
+    EntityDataTableHandler handler = new EntityDataTableHandler(tstore, dataType, filterHandler, queryContext);
+    return handler.buildQueryExpression(rootMetric, entity);
   }
 }
